New-content detection for categories misses whole classes. A class's count is only remembered if it was non-zero on the very first parse, because a stored 0 is read as "nothing recorded". Two kinds of class are therefore never flagged, however their counts change:

- a class that had no projects on the first run;
- any class that appears after the first run.

Every class in the result should get a baseline the first time it is seen. Changes from that baseline, including changes from a baseline of 0, should then mark the category and the overall result as new.

Today, each class's last known count comes from `sp.getInt(json.getString("class"),0)`. Any stored value of 0 is treated as "nothing recorded", and the comparison against `proj_num` only runs when `storedNum!=0`. Baselines are written only inside `if(isFirst)`, and only when the parsed count differs from `storedNum`. On a fresh install `storedNum` is 0, so a class whose count is 0 on the first run never gets an entry written. Zero equals zero, so nothing is saved.

This leaves two holes. First, a class that starts with 0 projects never has anything stored. On every later run its `storedNum` is 0, the comparison is skipped, and it is never flagged. Second, a class that first shows up in a later response is never stored either, because `isFirst` is false by then. That class also reads 0 forever and is never flagged.

Take class "2" with `proj_num` "0" on the first run and "4" on the next. Today the first run stores nothing and clears "first". The second run reads 0, skips the comparison, and stores nothing, so neither the category nor the result is marked new. Class "9" appearing on a later run with "5", and then "6", behaves the same way: nothing is ever recorded or flagged.

The root cause is that 0 serves both as a real count and as the "absent" marker. The preferences can tell these apart directly through `sp.contains(class_id)`. I want a class to count as recorded exactly when it has an entry. If it has one, its stored count is compared with the parsed count, whatever that stored value is. If it has none, the current count is written as its baseline. That happens on the first run, as today, and also on any later run for a class that has never been stored.

I also considered a different sentinel, such as storing -1 or reading with a default of -1. Writing -1 would change what is saved under the class keys, and anything else reading the "category" preferences would see a value it does not expect. Reading with `getInt(class_id, -1)` works too, but `contains` says what is meant without relying on a magic number. It also leaves the stored format as plain counts, as before.

A class seen for the first time is not flagged itself. This matches the first run, where nothing is flagged and counts are only recorded. Once the baseline exists, the next change is noticed.

The baseline write becomes `if(isFirst || !isStored)`, and it writes unconditionally rather than only when the counts differ. On the first run this is equivalent for every class that already had a value. For a class with no entry it now records the count even when that count is 0, which is the point. Existing behaviour for stale entries on a first run stays the same: a stored 12 against "15" is still flagged and then overwritten with 15. After the first run, a class that already has an entry is still compared but not rewritten. So a changed category keeps being flagged until something else updates its stored count, exactly as now; that is probably done elsewhere when the user looks at it.

While touching this, I parse `strProj_num` once into `projNum` instead of calling `Integer.valueOf` up to four times. I also use `class_id` instead of re-reading `json.getString("class")`. A non-numeric `proj_num` still throws `NumberFormatException`, which the `JSONException` catch still does not handle, and the comment keeps saying so.

The "first" flag is still written as false, so the saved setting means the same thing. I move that write out of the loop to after it, guarded by `isFirst`, so it happens once instead of once per category. One effect is intended: if a `JSONException` aborts the first parse partway, "first" is no longer already cleared. The next parse then treats itself as the first and records baselines for every class again. With the `contains` check, classes missed by the aborted run would get baselines anyway, but overwriting on a full first run keeps that case simple. The comment saying "first" is cleared during the first iteration becomes false and has to go. The file header also has to describe the new baseline rule.

With the new lines, class "2" first stores 0. On the next run `contains` is true, 4 differs from the stored 0, and both the category and `isHasNew` are set. Class "9" stores 5 when it appears and is flagged when its count becomes 6. A test should pin down several cases:

- zero-count class on the first run: baseline of 0 stored, later non-zero count flagged;
- class added after the first run: baseline stored, not flagged, later change flagged;
- class whose stored count matches the parsed count: not flagged;
- "first" is false after a complete parse.

Callers such as the search fragment still receive the same `CategoryData` shape. They simply see `hasNew` set in cases that were silently missed before.

@@ -1,7 +1,9 @@
 /*
  * Converts the "result" array of the category response into Category objects and marks which ones
  * changed. It compares each category's proj_num with the count last stored under its class id in
- * the "category" preferences. On the first run it stores every count as a baseline.
+ * the "category" preferences, including a stored count of 0. On the first run it stores every
+ * count as a baseline; later, a class with no stored count yet gets its current count stored as
+ * its baseline.
  */
 package com.dranemex.indoor.jsonUtils;
 
@@ -48,32 +50,40 @@
 					String strProj_num =json.getString("proj_num");
 					category.setProj_num(strProj_num);
 					category.setClass_name(json.getString("class_name"));
-					// A stored count of 0 means nothing is recorded for this class.
-					storedNum=sp.getInt(json.getString("class"),0);
-					if(storedNum!=0){
+					// A class counts as recorded only when the preferences hold an entry for it,
+					// so a stored count of 0 is compared like any other count. A non-numeric
+					// proj_num throws NumberFormatException, which the JSONException catch does
+					// not handle.
+					int projNum = Integer.valueOf(strProj_num);
+					boolean isStored = sp.contains(class_id);
+					if(isStored){
+						storedNum = sp.getInt(class_id, 0);
 						// For example, a stored 12 with proj_num "15" flags the category and the
-						// whole result. A non-numeric proj_num throws NumberFormatException, which
-						// the JSONException catch does not handle.
-						if (Integer.valueOf(strProj_num) != storedNum) {
+						// whole result, and so does a stored 0 with proj_num "3".
+						if (projNum != storedNum) {
 							category.setHasNew(true);
-						isHasNew = true;
+							isHasNew = true;
 						}
 					}
 					
-					// isFirst is read once before the loop. On the first run every category's count
-					// is stored, even though "first" is cleared during the first iteration.
-					if(isFirst){
-						// True exactly when the counts differ; with nothing stored (0) and
-						// proj_num "7", the value 7 is saved.
-						if(Integer.valueOf(strProj_num)>storedNum ||Integer.valueOf(strProj_num)<storedNum ){
-							sp.edit().putInt(class_id, Integer.valueOf(strProj_num)).commit();
-						}
-						    sp.edit().putBoolean("first", false).commit();
+					// On the first run every category's count is stored as a baseline. Later, a
+					// class with no entry yet (one that appears after the first run, or one whose
+					// count was never stored) gets its current count stored, so that later changes
+					// to it are noticed; it is not flagged itself. With nothing stored and
+					// proj_num "0", the value 0 is saved.
+					if(isFirst || !isStored){
+						sp.edit().putInt(class_id, projNum).commit();
 						
 					}
 						
 					categorys.add(category);				
 				}	
+				
+				// Cleared once every category has its baseline, so a JSON error part way through
+				// the first run leaves "first" set for the next parse.
+				if(isFirst){
+					sp.edit().putBoolean("first", false).commit();
+				}
 				
 				categoryData.setCategorys(categorys);
 				categoryData.setHasNew(isHasNew);
